In the type 5 customer rows, a salesperson name longer than five characters is cut to five plus "...", and the list offers no way to read the rest, so two people whose names start alike look the same. Let the user tap a cut name to show it in full and tap again to shorten it. The choice should survive scrolling, and names that are not cut should not react to taps.

The type 5 branch writes the salesperson into tv_business_man in one of three forms: "--" when the name is empty, the name itself up to five characters, and otherwise substring(0, 5) plus "...". The cut is made on the string before it reaches the view, so the rest of the name is gone from the row. "ABCDEFG" and "ABCDEXY" both come out as "ABCDE...", and nothing in this branch lets the user tell them apart.

Raising the limit would only move the problem, and always showing the full name would give up the compact row that the cut is evidently there for. A tap on the name keeps the default look and gives the text on demand. With the new lines "ABCDEFG" still first shows "ABCDE...", one tap gives "ABCDEFG", and the next gives "ABCDE..." again. "ABCDE" has exactly five characters, so it stays whole and gets no tap behaviour, the same as today's comparison with 5.

The open or shortened state cannot live in the view alone, because row views are recycled and the name would snap back after scrolling. I keep the opened items in a set on the adapter and consult it on every bind. I want the set to compare by identity: two customers can share a salesperson, and I would rather not depend on how the bean defines equality. The price is that a reload which builds new beans starts with every name shortened, and the old beans stay in the set as long as the adapter lives. For a list of this kind that is probably a small cost.

Recycling also works the other way: a view that last carried a long name may be bound to a short or empty one. So each type 5 bind first clears the listener and then sets clickable to false. The second call matters because setOnClickListener turns clickable on even when it is given null, and a clickable name view would swallow taps meant for the row. For a cut name that swallowing is intended: a tap there toggles the name and no longer reaches any row click handler. On a tap I write the text straight into the bound view instead of calling notifyItemChanged, which avoids a rebind and any question about a holder that has no valid position at that moment.

The constructor keeps its signature, so the view model that creates the adapter with an empty ArrayList needs no change. A test should pin down the first text, the text after one and two taps, an opened name surviving a rebind, and a holder going from a long name to "--" or a five-character name ending up not clickable. The layout still has to be checked: if tv_business_man has a narrow fixed width or a line limit, the full name could be clipped there.

@@ -9,18 +9,27 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alsaria.supplier.R;
 import com.alsaria.supplier.cgi.data.ClueDetailResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品线索客户详情
  */
 public class ClueDetailAdapter extends BaseMultiItemQuickAdapter<ClueDetailResult.DataBean.MerchandiseClueInfoListBean, BaseViewHolder> {
+
+    // Items whose long salesperson name is shown in full, compared by identity. Kept here and not
+    // in the row, so that the choice survives recycling.
+    private final Set<ClueDetailResult.DataBean.MerchandiseClueInfoListBean> fullNameItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClueDetailResult.DataBean.MerchandiseClueInfoListBean, Boolean>());
 
     public ClueDetailAdapter(List<ClueDetailResult.DataBean.MerchandiseClueInfoListBean> data) {
         super(data);
@@ -94,12 +103,29 @@
                 helper.setText(R.id.tv_territories, TextUtils.isEmpty(item.territories) ? "--" : item.territories);
                 // Plain concatenation, so 12 and 盒 give 12盒, and a null part prints as null.
                 helper.setText(R.id.tv_sell_num, item.sellNum + item.unit);
+                // A recycled row may still carry the listener of a long name. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                View businessManView = helper.getView(R.id.tv_business_man);
+                businessManView.setOnClickListener(null);
+                businessManView.setClickable(false);
                 if (TextUtils.isEmpty(item.businessMan)) {
                     helper.setText(R.id.tv_business_man, "--");
+                } else if (item.businessMan.length() > 5) {
+                    // Names longer than five characters are cut to five plus an ellipsis, so
+                    // "ABCDEFG" shows "ABCDE...". A tap switches between the cut and the full name.
+                    final String cutName = item.businessMan.substring(0, 5) + "...";
+                    helper.setText(R.id.tv_business_man, fullNameItems.contains(item) ? item.businessMan : cutName);
+                    businessManView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!fullNameItems.remove(item)) {
+                                fullNameItems.add(item);
+                            }
+                            helper.setText(R.id.tv_business_man, fullNameItems.contains(item) ? item.businessMan : cutName);
+                        }
+                    });
                 } else {
-                    // Names longer than five characters are cut to five plus an ellipsis, so
-                    // "ABCDEFG" shows "ABCDE...".
-                    helper.setText(R.id.tv_business_man, item.businessMan.length() > 5 ? item.businessMan.substring(0, 5) + "..." : item.businessMan);
+                    helper.setText(R.id.tv_business_man, item.businessMan);
                 }
                 break;
             // Type codes other than 1 to 5 have no layout registered in the constructor, and
